Nests are placed without regard to their surroundings. A nest set into a water source always comes out dry, so the water vanishes. A floor nest can be placed in mid-air, and a wall nest always takes its facing from where the player stands, even when no wall is there, so it pops off at the next neighbour update. A waterlogged nest also never lets its water flow. Placement should respect the support each variant needs, keep water that is already there, and refuse spots where the nest cannot stand. Waterlogged nests should behave like other waterlogged blocks.

The block places itself through m_5573_. Today that method takes the default state, sets FACING to the opposite of the placement context's horizontal direction, and clears INVALID_NEST. Its own comment says WATERLOGGED and STARTING_DSB keep their default false. That matters because the block implements SimpleWaterloggedBlock and reports water through m_5888_ whenever WATERLOGGED is true. Placing a nest into a water source therefore swaps the source for a dry nest. For an aquatic nest that is clearly wrong.

Placement also never asks whether the nest can survive where it lands. m_7898_ does the survival check. It computes a floor test (a sturdy UP face below) and a wall test (the block one step against FACING, with a sturdy face pointing in FACING), then returns the one that matches thisNeedsWall. Nothing in m_5573_ consults either. A floor nest can be placed on top of nothing. It then sits until some neighbour change reaches m_7417_, which swaps it for the fixed block's default state because m_60710_ fails.

The wall variant is worse off, because its facing comes only from where the player looks horizontally. If the player looks north, FACING becomes SOUTH and the wall check looks at pos.relative(SOUTH, -1), the block to the north. That works only when the wall happens to be straight ahead. A player who clicks the side of a wall while standing at an angle, or who looks slightly past it, gets a nest whose plate hangs in the air.

The third gap is in m_7417_. For a waterlogged block, the usual contract is to schedule a fluid tick on every shape update so the water stays live and can spread to freshly opened neighbours. This block never does, so a waterlogged nest, such as the ones worldgen places with WATERLOGGED set to true, holds dead water beside it.

I want one coherent placement story. First, the support rules move into small helpers that both survival and placement use, so the two cannot drift apart. Second, the placed state takes WATERLOGGED from the fluid already at the clicked position. Third, the wall variant searches the player's looking directions for a real wall. Fourth, both variants return null when there is no valid support, which refuses the placement the way vanilla blocks do.

For the helpers I split the two tests out of m_7898_ as static methods on LevelReader and BlockPos. The wall test also takes the facing, because placement has to try facings that are not yet in any state. hasFloorSupport keeps the exact call that exists today: the state below, with m_60783_ against Direction.UP. hasWallSupport keeps the exact call as well: the position offset by m_5484_(facing, -1), with m_60783_ against that facing. A third, instance-level hasSupport picks between them using thisNeedsWall, and m_7898_ becomes a single call to it with the state's FACING. Survival answers stay identical. The only difference is that the unused test is no longer computed, which has no side effects.

For the wall search I use the context's nearest looking directions, m_6232_, and skip the vertical ones by checking that the direction's axis is horizontal. Each horizontal direction the player looks toward is a candidate wall. The nest must face away from that wall, so FACING is the opposite of the looking direction. I check this against the existing geometry. If the player looks WEST at a wall, FACING becomes EAST, and hasWallSupport checks pos.relative(EAST, -1), which is the block to the west, against its EAST face, the face touching the nest. That also matches the shape code, where an EAST-facing wall nest puts its plate at x 0 to 1, on the west side. The first candidate with support wins, and if none has it the method returns null.

I consider using the clicked face directly instead. That would fail when the player clicks the floor next to a wall, and the looking-direction list already puts the most direct choice first. For the common case of clicking a wall's side while facing it, both approaches give the same answer.

The floor variant keeps its current facing rule, the opposite of the horizontal direction, so floor nests still face the player as before. The only addition is that it returns null when hasFloorSupport fails. Both branches start from a base state with INVALID_NEST false and WATERLOGGED set from the fluid check. STARTING_DSB still comes from the default state and stays false, which I keep stating in the comment.

For waterlogging I read the level's fluid state at the clicked position and compare its type with Fluids.f_76193_, the same fluid m_5888_ reports. Only a matching source counts, so flowing water does not waterlog the nest, the same rule vanilla waterloggable blocks use. In m_7417_, when WATERLOGGED is true, I schedule a tick for that fluid at the nest's position with the fluid's own tick delay, then fall through to the existing survival expression. The replacement on failed survival stays exactly as it is. Its comment gets a sentence about the new tick.

Two examples. First, a floor nest placed by a player looking north into a water source above a stone floor: today the state is FACING SOUTH, WATERLOGGED false, and the source disappears. With the new lines the floor check passes and the state is FACING SOUTH, WATERLOGGED true. Second, a wall nest placed while the player looks north, with the only wall to the east and open water to the north: today the state faces SOUTH, survival checks the empty block to the north, and the nest lingers unsupported. With the new lines the search skips NORTH for lack of support. If EAST appears among the horizontal looking directions, the nest faces WEST and survives against the wall. Otherwise placement is refused.

Some edge cases need care. Callers that build states directly, such as worldgen setting WATERLOGGED and STARTING_DSB true, or tests calling m_49966_ and setting flags, never touch m_5573_, so they behave as before. Refusing placement is a visible change for players: a floor nest can no longer be placed floating. That is intended, because m_7898_ already says such a nest cannot survive. I keep the creative break drop, its Bunnies and BlockStateTag tags, and the ticker unchanged. Two comments need correcting: the class header, which should describe placement, and the constructor comment, which claims placement overrides only the facing.

A test should pin down several cases. A floor nest placed into a water source over a sturdy floor ends up WATERLOGGED true and keeps FACING opposite the player's horizontal direction. A floor nest offered no floor yields a null placement state. A wall nest whose player looks toward a sturdy block gets FACING opposite that look, and m_7898_ then returns true for it. A wall nest with no horizontal support in any looking direction yields null. Finally, a waterlogged nest receiving a neighbour update has a water tick scheduled at its position, while a dry one does not.

@@ -2,6 +2,8 @@
  * Defines a horizontally facing, waterloggable nest block backed by DSBNestBlockEntity. The
  * needsWall constructor flag chooses between two variants: a wall nest, whose survival and thin
  * collision plate depend on the block behind it, and a floor nest that needs a sturdy face below.
+ * Placement refuses spots where the variant's support is missing, a wall nest turns away from the
+ * wall the player is looking toward, and a nest placed into a water source starts waterlogged.
  * State also carries invalid_nest and starting_dsb flags; the helper pair reads and writes
  * starting_dsb and returns new states. When a nest holding bunnies is broken and the player and
  * game-rule checks pass, the block entity's bunny list is written into a dropped item, and the
@@ -79,8 +81,8 @@
     public DSBNestBlock(BlockBehaviour.Properties pProperties, boolean needsWall) {
         super(pProperties);
         this.thisNeedsWall = needsWall;
-        // Every default state faces NORTH with all three flags false; placement overrides only the
-        // facing.
+        // Every default state faces NORTH with all three flags false; placement overrides the
+        // facing and sets WATERLOGGED from the fluid at the placed position.
         this.m_49959_(this.m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(INVALID_NEST, false).m_61124_(WATERLOGGED, false).m_61124_(STARTING_DSB, false));
     }
 
@@ -90,9 +92,31 @@
 
     @Nullable
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // Facing is derived from the placement context's direction. WATERLOGGED and STARTING_DSB
-        // keep their default false here.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_()).m_61124_(INVALID_NEST, false);
+        // A nest placed into a water source starts waterlogged; STARTING_DSB keeps its default
+        // false here. Returning null refuses the placement when the variant has no support.
+        Level level = pContext.m_43725_();
+        BlockPos pos = pContext.m_8083_();
+        boolean inWater = level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+        BlockState baseState = this.m_49966_().m_61124_(INVALID_NEST, false).m_61124_(WATERLOGGED, inWater);
+        if (thisNeedsWall) {
+            // Tries the horizontal directions the player is looking toward, nearest first. Looking
+            // toward a wall makes the nest face away from it, so the wall sits behind the plate.
+            for (Direction lookDir : pContext.m_6232_()) {
+                if (lookDir.m_122434_().m_122479_()) {
+                    Direction facingDir = lookDir.m_122424_();
+                    if (hasWallSupport(level, pos, facingDir)) {
+                        return baseState.m_61124_(FACING, facingDir);
+                    }
+                }
+            }
+            return null;
+        }
+        // Floor nests face the player, derived from the placement context's direction, but only
+        // where a sturdy floor holds them.
+        if (!hasFloorSupport(level, pos)) {
+            return null;
+        }
+        return baseState.m_61124_(FACING, pContext.m_8125_().m_122424_());
     }
 
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
@@ -184,15 +208,32 @@
     }
 
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
-        // Both supports are computed, but only the one matching the variant decides. The wall test
-        // looks one step against FACING, at that block's face pointing in FACING, which is the
-        // face touching the nest.
-        boolean hasFloor = pLevel.m_8055_(pPos.m_7495_()).m_60783_(pLevel, pPos.m_7495_(), Direction.UP);
-        boolean hasWall = pLevel.m_8055_(pPos.m_5484_(pState.m_61143_(FACING), -1)).m_60783_(pLevel, pPos.m_5484_(pState.m_61143_(FACING), -1), pState.m_61143_(FACING));
-        if (thisNeedsWall) {
-            return hasWall;
-        }
-        return hasFloor;
+        // Only the support matching the variant decides, using the same checks placement uses.
+        return hasSupport(pLevel, pPos, pState.m_61143_(FACING));
+    }
+
+    /**
+     * True when the block below offers a sturdy upward face, the support a floor nest needs.
+     */
+    private static boolean hasFloorSupport(LevelReader pLevel, BlockPos pPos) {
+        BlockPos belowPos = pPos.m_7495_();
+        return pLevel.m_8055_(belowPos).m_60783_(pLevel, belowPos, Direction.UP);
+    }
+
+    /**
+     * True when the block one step against pFacing offers a sturdy face pointing in pFacing, which
+     * is the face touching a wall nest that faces pFacing.
+     */
+    private static boolean hasWallSupport(LevelReader pLevel, BlockPos pPos, Direction pFacing) {
+        BlockPos wallPos = pPos.m_5484_(pFacing, -1);
+        return pLevel.m_8055_(wallPos).m_60783_(pLevel, wallPos, pFacing);
+    }
+
+    /**
+     * Checks the support this variant needs for a nest at pPos facing pFacing.
+     */
+    private boolean hasSupport(LevelReader pLevel, BlockPos pPos, Direction pFacing) {
+        return thisNeedsWall ? hasWallSupport(pLevel, pPos, pFacing) : hasFloorSupport(pLevel, pPos);
     }
 
     public boolean m_6903_(Explosion pExplosion) {
@@ -201,8 +242,12 @@
     }
 
     public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
-        // Once a neighbor change leaves the nest unable to survive, it is replaced with a fixed
-        // block's default state; otherwise default neighbor handling applies.
+        // A waterlogged nest schedules a fluid tick on every neighbor change so its water keeps
+        // flowing. Once a neighbor change leaves the nest unable to survive, it is replaced with a
+        // fixed block's default state; otherwise default neighbor handling applies.
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
         return !pState.m_60710_(pLevel, pPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
     }
 
